AccountSdk can end up without a context even though the host supplied one. If anything asks for a setting before getInstance runs, an empty config is installed and the context passed later is ignored; applying a config built without a context loses it too. init then registers first and fails afterwards, and every retry dies with an AssertionError. A supplied context should stick. init should fall back to the SDK facade's context, or throw before registering if there is none. An init that failed after registering should be retryable; repeating a completed one should still fail.

The trouble starts with how a config comes into being. Besides getInstance, a config can be created lazily by getConfig, and the comments on getContext and getConfig both say that such a config has no context. That is harmless for a getter that only wants a default, but the empty object becomes the installed instance, and getInstance treats any installed instance as final.

Take a concrete order of calls. A network callback asks for the reporter first, which installs a config whose context is null. Then AuthHelper calls getInstance with the application context. Under the present lines the outer check finds instance non-null, skips the synchronized block and returns the empty config. The argument is dropped, and getContext returns null from then on, unless someone writes the field or applies another config.

With the new lines the same order goes differently. getInstance sees that the current config has a null context, takes the lock, checks again and stores the argument in that same object. getContext then returns the application context. If the installed config already has a context, the call returns it untouched, so the rule that the first caller's context wins still holds; it is now the first context that is not null.

I fill in the existing object instead of swapping in a new Config. Someone may already hold the lazily created one and have set a fetcher or a listener on it, and replacing it would trade a lost context for lost settings. Refusing to install lazy configs at all is the other option, but getters that answer with defaults before setup are relied on by the networking code, which checks getErrorHandler and getReporter for null.

apply has the mirror image of the same problem. It assigns instance without looking at what was there, so a config built with a null context wipes out a context that an earlier getInstance call stored. I let the new config inherit the previous context only when it has none of its own. All other settings still come solely from the config being applied, because replacing them is what apply is for.

apply also has to take the class lock now, because it reads the previous instance and then replaces it. Without the lock, a getInstance call could store a context in the old config just after apply had read null from it, and that context would vanish. For the same reason instance becomes volatile: getInstance reads it outside the lock, and double-checked creation needs that for safe publication. The field stays public and static with the same type, so BaseLoginAction's direct null check on it still compiles.

init makes the missing context expensive. Its only precondition is that instance is not null, which a lazy config satisfies. It then registers with AccountPartHolder, and only later passes getContext() to SessionPrefs. I know that SessionPrefs calls getApplicationContext on the context it is handed when it creates its instance, so a null there ends in a NullPointerException after the one permitted registration has been spent. The next init call hits the AssertionError and never gets back to the step that failed.

So the context has to be settled before registration. init already asks SdkFacade for a context to build AccountPartApiImpl, and handing that same value to getInstance fills the gap when the config has none and does nothing otherwise. If getContext still returns null after that, init throws an Exception with a readable message while nothing has been registered. That is the type init already declares and already throws for a missing config, so callers need no new handling.

A missing context is not the only way to fail late. SessionPrefs also takes its storage key from getTransformer, so an init made before a transformer is set probably throws while reading the session token. Today the caller can set the transformer and call init again, and gets an AssertionError. With the new lines the first failure is remembered, the second call skips registration, and the session report goes out.

I considered simply remembering that registration happened and skipping it ever after. That would quietly turn a repeated init into a second report and possibly a second login, where today it fails loudly. Instead the flag is raised only when an attempt gets past registration and then does not finish, and the next attempt consumes it. After a completed init the flag is false, so another call reaches AccountPartHolder.register and fails as it does now.

Threads matter here as well. If the flag were raised as soon as registration succeeded, a second thread calling init in the middle of the first would be mistaken for a retry. Raising it in the finally block avoids that, and getAndSet on an AtomicBoolean means two simultaneous retries cannot both resume. I prefer this to holding the class lock throughout init, since the steps run reflective calls and may start a login, and another thread asking for the config could be left blocked on that lock.

A resumed attempt does not repeat the reflective setup. Its exceptions are swallowed as optional, so it is hardly ever the step that failed, and running it twice is a risk with no gain. The session report may be sent again if the attempt broke at the login step. I accept that, because tracking progress step by step would be a lot of state for a rare case. To make the resume logic readable I give the setup, the report and the login a method each, in the same order as before.

getContext deserves a small correction while its meaning is being firmed up. It calls getConfig separately for the null check, the Application check and the return, so an apply on another thread in between could have it test one config and return from another. Reading the context once into a local removes that window. The results for a null context, an Application and any other Context are unchanged.

Tests should pin the orders of calls. A getConfig followed by getInstance with a context must return the same object with that context set, and a second getInstance with a different context must not change it. Applying a context-less config over one that has a context must keep it, and applying one with its own context must use its own. For init, a run with no context anywhere must throw before AccountPartHolder sees a registration. A run that fails while reading the token must succeed on the next call with exactly one registration, and a call after success must still raise the AssertionError. Since the flag and the registration live for the whole process, these cases probably need a fresh class loader or process each.

@@ -2,9 +2,10 @@
  * Holds one process-wide Config in a static field and exposes its parts (context, locale, fetcher,
  * reporter, listeners, transformer) through static getters that create an empty config on demand.
  * A caller builds a Config, fills it with the chained setters, calls apply to install it, and then
- * calls init. init registers the AccountPartApiImpl, may run reflective setup, reports a bundle
- * holding the stored session token, and may start a login. Because AccountPartHolder accepts one
- * registration, init can get past registration only once per process.
+ * calls init. init makes sure the config has a context, registers the AccountPartApiImpl, may run
+ * reflective setup, reports a bundle holding the stored session token, and may start a login.
+ * AccountPartHolder accepts one registration per process, so an init that fails after registering
+ * is resumed by the next init call, while a call made after a completed init still fails there.
  */
 package draralin.nteiit.tteeist.account;
 
@@ -28,45 +29,92 @@
 import sdk.client.core.SdkFacade;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mobile.core.main.util.ByteStrings;
 
 public class AccountSdk {
 
-    public static Config instance;
+    // Volatile because getInstance and init read it without holding the lock.
+    public static volatile Config instance;
+
+    /**
+     * Set when an init call got past registration but did not finish. The next init call clears it
+     * and carries on without registering again. It belongs to the process, as the registration
+     * does, and not to any one Config.
+     */
+    private static final AtomicBoolean initInterrupted = new AtomicBoolean(false);
 
     public static int getVersion() {
         return 1;
     }
 
     /**
-     * Double-checked creation: the first caller's context is kept, and later calls return that
-     * config whatever context they pass.
+     * Double-checked creation: the first non-null context is kept, and later calls return that
+     * config whatever context they pass. A config installed without a context, such as one made by
+     * getConfig, keeps its settings and takes the context given here.
      */
     public static Config getInstance(Context context) {
-        if (instance == null) {
+        Config current = instance;
+        if (current == null || current.context == null) {
             synchronized (AccountSdk.class) {
-                if (instance == null) {
-                    instance = new Config(context);
+                current = instance;
+                if (current == null) {
+                    current = new Config(context);
+                    instance = current;
+                } else if (current.context == null) {
+                    current.context = context;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static boolean isEnabled() {
         return getConfig().enabled;
     }
 
+    /**
+     * Runs the start-up steps. Throws before anything is registered when no config is installed or
+     * when neither the config nor SdkFacade supplies a context. If a step after registration
+     * fails, the caller can mend the cause and call init again.
+     */
     public static void init() throws Exception {
-        // Only checks that some config exists; one created lazily by getConfig also passes this
-        // check.
-        if (instance ==null) {
+        if (instance == null) {
             throw new Exception(ByteStrings.fromBytes(new byte[] {}, new byte[] {}));
         }
-        // Registration comes first among init's steps, so a second init call throws AssertionError
-        // from AccountPartHolder here and none of the later steps run again.
-        AccountPartHolder.register(new AccountPartApiImpl(SdkFacade.getContext()));
+        // A config created lazily by getConfig has no context yet; getInstance fills it in here
+        // and leaves a context that is already set alone.
+        Context facadeContext = SdkFacade.getContext();
+        getInstance(facadeContext);
+        if (getContext() == null) {
+            throw new Exception("AccountSdk.init needs a context");
+        }
+
+        boolean resuming = initInterrupted.getAndSet(false);
+        if (!resuming) {
+            // After a completed init this throws AssertionError from AccountPartHolder, and none
+            // of the later steps run again.
+            AccountPartHolder.register(new AccountPartApiImpl(facadeContext));
+        }
+        boolean finished = false;
+        try {
+            if (!resuming) {
+                runOptionalSetup();
+            }
+            reportSession();
+            startLoginIfNeeded();
+            finished = true;
+        } finally {
+            // Raised only once this attempt is over, so that an init call made meanwhile on
+            // another thread is not taken for a retry.
+            if (!finished) {
+                initInterrupted.set(true);
+            }
+        }
+    }
+
+    private static void runOptionalSetup() {
         try {
             // The reflective calls run only when RequestParams.containsErrorCode(3) is true; the
             // first passes the application context as its single Context argument, the second
@@ -82,7 +130,10 @@
         } catch (Exception ex) {
             // reflective setup is optional; failures are ignored
         }
-
+    }
+
+    // Sent again by a resumed init when the earlier attempt failed here or at the login step.
+    private static void reportSession() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString(ByteStrings.fromBytes(new byte[] {}, new byte[] {}), ByteStrings.fromBytes(new byte[] {}, new byte[] {}));
         bundle.putString(ByteStrings.fromBytes(new byte[] {}, new byte[] {}), ByteStrings.fromBytes(new byte[] {}, new byte[] {}));
@@ -91,7 +142,9 @@
         String sessionToken = SessionPrefs.getInstance(getContext()).getSessionToken();
         bundle.putString(ByteStrings.fromBytes(new byte[] {}, new byte[] {}), sessionToken);
         EventReporter.INSTANCE.sendBundle(bundle);
-
+    }
+
+    private static void startLoginIfNeeded() throws Exception {
         // A login action is run only when the SDK facade is initialized and RequestParams reports
         // that a refresh is needed for the application context from this config.
         if (SdkFacade.isInitialized() && RequestParams.needsRefresh(getContext())) {
@@ -104,16 +157,17 @@
     }
 
     /**
-     * Returns null when the config has no context, as with one created by getConfig; an
-     * Application is returned as is, and any other Context is replaced by its application context
-     * so no Activity is held.
+     * Returns null while the config has no context, as with one created by getConfig that neither
+     * getInstance nor init has filled in yet; an Application is returned as is, and any other
+     * Context is replaced by its application context so no Activity is held.
      */
     public static Context getContext() {
-        if (getConfig().context == null) {
-            return null;
-        }
-        if (getConfig().context instanceof Application) return getConfig().context;
-        return getConfig().context.getApplicationContext();
+        // Read once, so that an apply on another thread cannot change the config between checks.
+        Context context = getConfig().context;
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
     }
 
     public static Reporter getReporter() {
@@ -197,11 +251,20 @@
             return this;
         }
 
-        // Makes these settings the SDK's
+        /**
+         * Makes these settings the SDK's, replacing any earlier instance, including one made by
+         * getInstance or getConfig. Only the context is carried over, and only when this config
+         * was built without one. Does not call init.
+         */
         public void apply() {
-            // Replaces any earlier instance, including one made by getInstance or getConfig,
-            // without locking; it does not call init.
-            instance = this;
+            // Same lock as getInstance, so a context stored there meanwhile is not missed.
+            synchronized (AccountSdk.class) {
+                Config previous = instance;
+                if (context == null && previous != null) {
+                    context = previous.context;
+                }
+                instance = this;
+            }
         }
 
         public Config setTracker(Tracker tracker) {
